A malformed experiment map produces a poor error today. validate only checks that the required keys exist, so a map whose timeToLiveMillis is "abc" or null passes it. fromMap then fails with a generic "malformed number" message that does not say which key was bad, and a null value gives an especially unhelpful message. Validation should also reject numeric keys whose values are not numbers. The error should name the offending key, so a bad stored experiment can be traced to its field. Missing-key errors, and maps produced by toStringMap, should behave exactly as they do now.

The record is stored as a map of strings. Three of its fields are longs written as decimal text: experimentStartTime, triggerTimeoutMillis and timeToLiveMillis. validate walks REQUIRED_KEYS and only checks that each key is present. Its own comment admits that a key mapped to null or to "abc" passes. The real check happens later in fromMap. There, three Long.parseLong calls sit inside one try block, and any NumberFormatException is turned into an AbtException that reads "The experiment has a malformed number: " followed by whatever message the parser produced.

That gives two weaknesses. First, validate is public, and callers use it on its own. The program runs it against the output of toStringMap before reading records back. As it stands, it cannot tell a caller whether a map is actually readable. Second, the message from fromMap never names the key. Because all three parses share one catch block, the code cannot know which one failed. The parser's message carries at most the bad text, and for a null value it carries no useful detail at all. Someone looking at a stored experiment with a corrupt field has to guess which of three fields is wrong.

I want validate to be the single place that decides whether a map is a valid record. It keeps the presence loop exactly as it is, with the same order and the same "The experiment is missing " + key + "." text. After that loop, it checks each numeric key in a second pass. Presence comes first for every key, so a missing variantId is still reported even when experimentStartTime also holds junk. That keeps the existing promise that the first missing key in REQUIRED_KEYS is the one named. The numeric keys are listed in a new NUMERIC_KEYS array, in the same relative order as in REQUIRED_KEYS. So when several numbers are bad, the one reported is experimentStartTime, then timeToLiveMillis, then triggerTimeoutMillis.

The parsing itself moves into one private helper that takes the map and a key. It handles null explicitly, with "The experiment has no value for " + key + ".", rather than relying on Long.parseLong to throw for null. For text it catches NumberFormatException and throws "The experiment has a malformed " + key + ": " with the offending value in quotes. Out-of-range text such as twenty nines overflows long, and it takes the same path as "abc". fromMap still calls validate first, and then builds the record through the same helper. By then every value is known to parse, so the old try/catch around the constructor is no longer needed. The helper still throws AbtException, so nothing can leak out unchecked.

I considered keeping validate as it is and only giving each parse in fromMap its own try block. That would fix the message but leave validate lying to its callers about whether a map is readable. I also considered having validate return parsed values so fromMap does not parse twice. That would change a public signature that other code relies on, and parsing three short strings twice costs nothing worth avoiding. Rejecting negative durations is tempting too. But toStringMap writes whatever longs the constructor received, and the header promises that a map from toStringMap can be read back. So the new check is limited to "is this a long".

For maps that toStringMap produces, nothing changes. All three numbers come from Long.toString, so they always parse, and the check in validate always passes for them. experimentId and variantId are still only checked for presence. A null there passes as before, and the validate comment must say so instead of its current remark about later failure. The header comment also has to stop describing fromMap as the place that turns bad numbers into an AbtException.

Take a map with every key present and timeToLiveMillis set to "abc". Today validate returns normally. fromMap then throws "The experiment has a malformed number: " plus the parser's text, which does not say timeToLiveMillis. With the new lines, validate itself throws "The experiment has a malformed timeToLiveMillis: "abc".", and fromMap throws the same message.

Take the same map with experimentStartTime mapped to null and variantId absent. Today and afterwards, the result is "The experiment is missing variantId.", because presence is checked first. If variantId is present, the new code reports "The experiment has no value for experimentStartTime.". Today the same map gets the generic malformed-number message.

Tests should pin down several things. A map from toStringMap must still round-trip, including a trigger event that is null or empty. A missing key must still produce the existing message and precedence. Each numeric key must be named when it holds "abc", when it holds null, and when it holds an overflowing value. validate alone must now reject such maps. And when two numeric keys are bad, the one reported must follow the NUMERIC_KEYS order.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment assignment and converts it to and from the string map the A/B testing store
  * keeps, so a map made by toStringMap can be read back by fromMap. Numbers are stored as decimal
- * strings. fromMap first runs validate over the required keys, then parses, and turns any number
- * it can't parse into an AbtException. triggerEvent is the only key that may be absent.
+ * strings. validate checks that the required keys are present and that the numeric ones hold
+ * numbers, naming the offending key in its AbtException; fromMap runs validate before it builds
+ * the record. triggerEvent is the only key that may be absent.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     private static final String[] REQUIRED_KEYS = {"experimentId", "experimentStartTime", "timeToLiveMillis",
             "triggerTimeoutMillis", "variantId"};
+
+    /**
+     * The required keys whose values are decimal longs, checked in this order once every required
+     * key is known to be present.
+     */
+    private static final String[] NUMERIC_KEYS = {"experimentStartTime", "timeToLiveMillis", "triggerTimeoutMillis"};
 
     public final String experimentId;
     public final String variantId;
@@ -56,28 +63,41 @@
         return map;
     }
 
-    /** Throws when a key that every record needs is missing. */
+    /** Throws when a key that every record needs is missing or a numeric key does not hold a number. */
     public static void validate(Map<String, String> map) throws AbtException {
-        // Only presence is checked, so a key mapped to null or to text such as "abc" passes here
-        // and fails later when fromMap parses it.
+        // Presence is checked for every key first, so a missing key is reported even when another
+        // key holds bad text. experimentId and variantId are only checked for presence.
         for (String key : REQUIRED_KEYS) {
             if (!map.containsKey(key)) {
                 throw new AbtException("The experiment is missing " + key + ".");
             }
         }
+        for (String key : NUMERIC_KEYS) {
+            parseLongValue(map, key);
+        }
     }
 
-    /** Reads a record back from toStringMap's form. */
+    /** Reads a record back from toStringMap's form, throwing when validate rejects the map. */
     public static ExperimentRecord fromMap(Map<String, String> map) throws AbtException {
         validate(map);
+        return new ExperimentRecord(map.get("experimentId"), map.get("variantId"), map.get("triggerEvent"),
+                new Date(parseLongValue(map, "experimentStartTime")), parseLongValue(map, "triggerTimeoutMillis"),
+                parseLongValue(map, "timeToLiveMillis"));
+    }
+
+    /**
+     * Parses the decimal long stored under key. A null value, and text that Long.parseLong rejects
+     * such as "abc" or a number beyond the range of long, become an AbtException naming the key.
+     */
+    private static long parseLongValue(Map<String, String> map, String key) throws AbtException {
+        String value = map.get(key);
+        if (value == null) {
+            throw new AbtException("The experiment has no value for " + key + ".");
+        }
         try {
-            return new ExperimentRecord(map.get("experimentId"), map.get("variantId"), map.get("triggerEvent"),
-                    new Date(Long.parseLong(map.get("experimentStartTime"))),
-                    Long.parseLong(map.get("triggerTimeoutMillis")), Long.parseLong(map.get("timeToLiveMillis")));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-            // text, so both cases end with this message.
-            throw new AbtException("The experiment has a malformed number: " + e.getMessage());
+            throw new AbtException("The experiment has a malformed " + key + ": \"" + value + "\".");
         }
     }
 }
